The presenter sends a request every time googleCode or bindGoogle is called, even while an earlier identical request is still waiting for its answer. A quick double tap on the send or bind control fires two network calls. That can request a second code or attempt the bind twice, and the view then gets two result callbacks. Each request should be sent only once at a time. A repeated call while one is pending should be ignored, and the request should become available again as soon as its success or error arrives. Screens should also be able to ask whether a request is pending, so they can keep their controls disabled.

Today both request methods do the same thing without any memory of earlier calls. They resolve a Context from whichever host reference is set and hand header, body, lifeCycleSubject and a fresh HttpResultObserver to the model. Nothing records that a call is in flight. Two calls in a row therefore produce two model calls, two observers and, later, two invocations of GoogleCodeSuccess or BindGoogleSuccess (or the error callbacks) on the view. Calls come both from activities that own a presenter and from a dispatcher that forwards to bindGoogle with a freshly built body, so nothing upstream reliably stops repeats either.

The need is specific to what this presenter does. One request asks for a Google code and the other binds it, and neither is something a user should trigger twice by accident. The presenter is the single place that sees every call to both, and it also sees the matching completion in its observers. That makes it the natural owner of a "pending" state. Pushing this into each screen would mean every caller, including the dispatcher, keeps its own flag and must know when the response arrived. Only the presenter's callbacks know that.

I plan to keep one boolean per request, googleCodeRequesting and bindGoogleRequesting, since the two are independent. A pending code request must not block a bind and vice versa. Each method returns immediately when its flag is set. Otherwise it resolves the context as before, sets the flag right before calling the model, and the observer clears it in both onError and onSuccess. I set the flag after the Context lookup rather than at the top of the method. If that lookup throws, for instance because the fragment reference has already been cleared, the flag would otherwise stay set with no request behind it.

Within the callbacks the flag is cleared before the view is notified. In onError that happens after super.onError(e), so the existing order "base observer first, then the view" still holds, but the view already sees the request as finished. That matters when a view reacts to an error by retrying at once. The retry must reach the model instead of being dropped because the old flag is still up. onSuccess likewise clears the flag before GoogleCodeSuccess or BindGoogleSuccess runs.

A simpler alternative the code suggests would be a time-based cooldown. But the observer already tells me exactly when the request ends, so a timer would either block too long or let duplicates through on a slow network. Queuing the second call instead of dropping it would also just recreate the duplicate. Dropping is what the user intends with a double tap.

For edge cases, if the lifecycle subject ends the stream because the host is destroyed, neither callback probably runs and the flag stays set. The presenter is tied to that host, so it is most likely discarded with it, and this is acceptable. Callers that pass requests today still compile and behave the same as long as no earlier call of the same kind is pending, which covers every single call. I also add isGoogleCodeRequesting and isBindGoogleRequesting so screens can reflect the state in their controls. The class header comment gains a sentence saying that a pending request is not sent again, because otherwise it would describe every call as reaching the model.

Concretely, say a screen calls googleCode twice within a few milliseconds. At present the model receives two calls and the view later receives GoogleCodeSuccess twice. With the flag, the first call sets googleCodeRequesting to true and reaches the model. The second sees true and returns, so the view gets exactly one success callback, after which the flag is false again. In a second case, bindGoogle fails and the view retries inside BindGoogleError. Because the flag is cleared before that callback, the retry is sent rather than swallowed.

A test should pin down several things. A second call before completion makes no second model call. A call after onSuccess or after onError goes through again. A retry issued from inside the error callback is sent. And a pending googleCode does not block bindGoogle. It should also check that the two query methods report true only between sending and completion.

@@ -4,7 +4,8 @@
  * both through weak references. It hands the host's lifeCycleSubject to BasicPresenter. Each
  * request method picks a Context from whichever host was given, then gives the model the header,
  * the body, lifeCycleSubject and an HttpResultObserver. That observer forwards success or failure
- * to the matching view callback.
+ * to the matching view callback. While a request is still waiting for its response, a repeated
+ * call of the same request is dropped instead of being sent again.
  */
 package com.welderia.imo.mvp.presenter;
 
@@ -39,6 +40,14 @@
 
     private GoogleCodeModel model;
 
+    /**
+     * True from the moment a request is handed to the model until its observer reports success or
+     * failure. While set, a repeated call of the same request is dropped, so a double tap does not
+     * send it twice.
+     */
+    private boolean googleCodeRequesting;
+    private boolean bindGoogleRequesting;
+
 
     public GoogleCodePresenter(GoogleCodeView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -55,42 +64,71 @@
     }
 
     public void googleCode(ArrayMap<String, String> header, RequestBody body) {
+        if (googleCodeRequesting) {
+            // The previous request has not answered yet; sending another would duplicate it.
+            return;
+        }
         // Built with an activity, the context is that activity. Built with a fragment,
         // activityWeakReference is null, so the context is the fragment's getActivity().
         Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
 
+        googleCodeRequesting = true;
         model.googleCode(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<GoogleCodeEntity>>(context) {
             @Override
             public void onError(Throwable e) {
                 // The base observer handles the error first, then the view gets the same
                 // Throwable.
                 super.onError(e);
+                googleCodeRequesting = false;
                 reference.get().GoogleCodeError(e);
             }
 
             @Override
             public void onSuccess(String msg, HttpResult<GoogleCodeEntity> response) {
+                googleCodeRequesting = false;
                 reference.get().GoogleCodeSuccess(msg,response);
             }
         });
     }
 
     public void bindGoogle(ArrayMap<String, String> header, RequestBody body) {
+        if (bindGoogleRequesting) {
+            // A bind is already on its way; wait for its answer instead of binding twice.
+            return;
+        }
         // Resolved the same way as in googleCode. The bind response has no typed payload, so it is
         // carried as HttpResult<Object>.
         Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
 
+        bindGoogleRequesting = true;
         model.bindGoogle(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<Object>>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                bindGoogleRequesting = false;
                 reference.get().BindGoogleError(e);
             }
 
             @Override
             public void onSuccess(String msg, HttpResult<Object> response) {
+                bindGoogleRequesting = false;
                 reference.get().BindGoogleSuccess(msg,response);
             }
         });
     }
+
+    /**
+     * Whether a googleCode request is waiting for its response. A screen can use this to keep its
+     * send control disabled until the answer arrives.
+     */
+    public boolean isGoogleCodeRequesting() {
+        return googleCodeRequesting;
+    }
+
+    /**
+     * Whether a bindGoogle request is waiting for its response.
+     */
+    public boolean isBindGoogleRequesting() {
+        return bindGoogleRequesting;
+    }
 }
